Each voice type category carries its own selected flag, and marking one category leaves every other category in the list as it was. A screen that wants a single highlighted category has to clear the old one itself, and if it forgets, two rows show as selected. Please let callers make one position in a category list the only selected one, or clear the selection altogether, and learn whether anything changed. They should also be able to ask which position is selected. Lists with empty placeholder slots must work, and existing calls must behave as today.

AiVoiceTypeData keeps three things: id, title and selected. The flag belongs to one object, and setSelected only assigns it on that object. Nothing in the class relates one category to the others in the same list, although a selected category only has meaning among its siblings. The rule that at most one is selected therefore has to be upheld by whoever holds the list, with a loop or a remembered previous item each time.

A small example shows the gap. Take a list of three categories with ids 0, 0 and 7, where the first is selected. Calling setSelected(true) on the third gives flags of true, false, true. That is correct for the setter and wrong for a single choice row, and finding the selected category then depends on which end of the list the reader starts from.

I want the rule to sit next to the flag it governs, so I add two static helpers to AiVoiceTypeData. selectOnly walks the list and sets each flag to whether its index equals the wanted position. On the example, selectOnly with position 2 leaves false, false, true and returns true, because two flags moved. A second identical call finds every flag already right and returns false, which lets a screen skip a needless redraw. selectedPosition is the matching question and answers 2 for that list afterwards.

Selecting by id looks natural at first, since every category has one, but ids are not safe as keys here. CommonService puts an entry with id 0 at the front of a list, ChoiceTimbreDialog builds its favourites entry with id 0 as well, and a category made with the empty constructor also has id 0 because the field is a plain int. A lookup by id could light up two rows at once, which is exactly the state I want to rule out. A position is unambiguous within its list, and it is probably what a click handler already has in hand.

Null elements need care. Both ChoiceTimbreDialog and BaseTimbreFragment hand their adapter a list made from a new array of four AiVoiceTypeData, so all four slots are null until real categories arrive. Both helpers step over such slots. For that list selectOnly changes nothing and returns false, and selectedPosition reports that nothing is selected. If the requested position itself holds null, the other categories are still cleared, so no stale highlight survives.

Clearing needs a name, so NO_SELECTION is -1 and serves both as an argument and as an answer. Since no index equals -1, the same loop clears everything without a special branch, and any other position outside the list has the same effect. I prefer that to throwing, because the promise is about the end state: nothing but the requested position stays selected. It also means that feeding the result of selectedPosition back into selectOnly is safe when there is no selection. If a list arrives with several flags already set, selectedPosition returns the first, and the same round trip reduces the list to that one.

setSelected keeps its signature and its effect, because callers may rely on it touching one object only. I give it a comment saying so, which points readers to the list helper. The constant is static and the helpers hold no state, so a category gains no instance field and there is nothing more to carry through a Parcel. The description at the top of the file should mention the new ability, and List has to be imported.

Tests should pin down the move from one position to another with its true return, the repeated call with its false return, and clearing through NO_SELECTION. They should also cover a list mixing null slots with real categories, two categories sharing id 0 where only the requested one ends up selected, and a list with two flags set, where selectedPosition gives the lower index. One more check should confirm that setSelected alone still leaves the neighbours untouched.

@@ -1,12 +1,15 @@
 /*
  * Describes a request for voice type categories, filtered by three tab flags set through chained
  * setters. AiVoiceTypeData holds one category with an id, a title and a selected flag, and it can
- * pass through an Android Parcel.
+ * pass through an Android Parcel. Its static helpers keep the selection in a list of categories
+ * down to a single position.
  */
 package com.gardetor.voice.http.api.ai;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import request.RequestApi;
 
@@ -41,6 +44,11 @@
     }
 
     public static class AiVoiceTypeData implements Parcelable {
+        /**
+         * The position that stands for no selected category in a list.
+         */
+        public static final int NO_SELECTION = -1;
+
         private int id;
         private String title;
         private boolean selected;
@@ -60,8 +68,42 @@
             return selected;
         }
 
+        /**
+         * Sets the flag on this category only. Use selectOnly to move the selection in a list.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Selects the category at position and clears all others. NO_SELECTION, or any position
+         * outside the list, clears them all. Null placeholders are skipped. Returns whether any
+         * flag changed.
+         */
+        public static boolean selectOnly(List<AiVoiceTypeData> types, int position) {
+            boolean changed = false;
+            for (int i = 0; i < types.size(); i++) {
+                AiVoiceTypeData type = types.get(i);
+                boolean select = i == position;
+                if (type != null && type.selected != select) {
+                    type.selected = select;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the position of the first selected category, or NO_SELECTION if there is none.
+         */
+        public static int selectedPosition(List<AiVoiceTypeData> types) {
+            for (int i = 0; i < types.size(); i++) {
+                AiVoiceTypeData type = types.get(i);
+                if (type != null && type.selected) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
         }
 
         /**
